When the server request for a promoted article's detail fails, the user gets one error alert and then an empty detail section. The only way to try again is to leave the screen and reopen it, and the shopping-list update never starts. Nothing shows that the detail is still loading either.

The detail section should say whether it is loading or unavailable, and a failed load should offer a retry in place. Returning to the screen after a failure should try again without another alert. The nutrition button should stay hidden until a table is loaded. A failure arriving after the user has left should show nothing.

The detail request is made exactly once, inline in `onCreate`. Its success callback stores `dettaglioArticolo`, calls `setupDettaglioArticolo()` and starts the shopping-list update. Its failure callback calls only `Alert.showError(it.description, this)`. After that alert nothing in the activity asks for the detail again, so a short network drop costs the user the whole lower half of the screen until they reopen it.

The screen is also silent about its state. `dettagliArticoloRv` gets its layout manager, its divider and its adapter inside `setupDettaglioArticolo()`, which `onCreate` calls only on success. While the request runs, and for good after a failure, the list has no adapter and draws nothing. A user cannot tell a slow server from an article without details.

I want one method that owns the request, so that creation, a tap on retry and a return to the screen all take the same path. `caricaDettaglioArticolo` returns at once if a request is running or a detail is already there. Otherwise it marks the request as running, removes any retry offer, redraws the section and calls the server. With that guard, callers need no checks of their own, and a second tap cannot produce a second parallel request.

For the state I need only one Boolean, `dettaglioInCaricamento`, next to the existing nullable `dettaglioArticolo`. A non-null detail means loaded, a null detail with the flag true means loading, and a null detail with the flag false means failed. An enum would repeat what `dettaglioArticolo` already says, and because that property is public, the two could drift apart. Both values now change on the UI thread, so no redraw sees one updated without the other.

The loading overlay, driven by `setLoadingMode`, looks like an obvious way to show progress, but it is the wrong tool here. According to the class comment, back and the toolbar arrow are ignored while it is on. Locking the user in while a read-only request runs is worse than showing nothing, because the name, price and validity are already readable. A row inside the detail list gives the same information and blocks nothing.

I can build that row with the existing `ArticoloInPromoAdapter`, since it already takes pairs of title and text. I put the state itself in the title, for example "Dettagli non disponibili", and only a hint in the text. I have not checked how the adapter lays out the second value, and if it collapses it, the title alone still carries the message.

For the retry I use a `Snackbar` with indefinite duration and a "Riprova" action. It comes from the same Material library as `MaterialButton`, so the layout needs no new view. The alert stays for the first load and for a retry the user asks for, because it carries the server's own description. The snackbar text is fixed, which also spares me from relying on whether `description` can be null.

Coming back to the screen is the other natural moment to try again, typically after the user has restored the connection in the system settings. I hook this into `onRestart` and not into `onResume`. `onResume` also runs straight after `onCreate`, so a request that failed immediately would be repeated before the user had seen anything. `onRestart` runs only after the activity has been stopped. This attempt passes `mostraErrore = false`, so a second failure brings back the row and the retry offer without another alert.

Redrawing several times forces one more change. `setupDettaglioArticolo()` currently calls `addItemDecoration` on each run, which is harmless only because it runs once. With a loading row followed by the real rows, each redraw would add another divider decoration. The decoration and the layout manager therefore move to `setupViews`, beside the setup of `selezioniRv`, and `setupDettaglioArticolo()` only replaces the adapter.

The nutrition button needs the same care. Today its visibility is set inside `dettaglioArticolo?.run`, so it is not touched while the detail is null, and its state then depends on what the layout declares. I move the assignment out of that block and test `dettaglioArticolo?.tabellaNutrizionale`. The button is then `GONE` while loading and after a failure, and it becomes `VISIBLE` only when a table exists. For a loaded detail the result is the same as now.

Take a request that fails on a dropped connection. Under the present lines the user sees the alert, `dettaglioArticolo` stays null, the list has no adapter and `ListaSpesaManager.startUpdate(this)` is never reached. Under the new lines the list first holds one row, "Caricamento dettagli in corso", and after the failure one row, "Dettagli non disponibili", with the alert and the retry offer. If the user taps "Riprova" and the server answers, the real rows replace the placeholder and the shopping-list update starts.

Now take a detail whose only filled section is `ingredienti`, with the value "Farina, acqua", and whose `tabellaNutrizionale` is null. The present lines give a single row, "Ingredienti" with "Farina, acqua", and hide the nutrition button. The new lines end in the same state, because the placeholder is added only when `dettaglioArticolo` is null. A detail that loads with every section empty still gives an empty list, which is correct, since it did load.

The failure callback probably arrives on a worker thread, as the comment on the success path allows for, yet it shows the alert without switching threads. I wrap it in `runOnUiThread` and skip all interface work when the activity is finishing or destroyed, since an alert on a dead window can throw. I leave the success path unguarded on purpose: it starts the shopping-list update even if the user has already left, and I do not want to change that.

The update itself stays tied to a loaded detail, as now. Starting it independently would be a separate decision, because it also brings up the overlay. Two other screens open this activity through an explicit `Intent`, and nothing changes for them: the extras read in `onCreate` are the same, and `setupDettaglioArticolo` and `dettaglioArticolo` keep their names and types.

A test should replace the server call with one that it controls. It should check the loading row before any answer, the unavailable row and the alert after a failure, and exactly one new request after the retry. It should also check that a restart after a failure sends one request and raises no alert, that a restart with a loaded detail sends none, and that a failure followed by a success leaves a single divider decoration on the list. A last case should finish the activity before the failure arrives and expect no alert.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of one promoted article and lets a logged-in user add it to or remove it
  * from the shopping list. onCreate reads the article and tracking map from the intent, fills the
- * static views from that article, then asks the server for the full detail; only when that arrives
- * are the detail list and nutrition button filled and a shopping-list update started. The activity
+ * static views from that article, then asks the server for the full detail. Until that arrives the
+ * detail list holds one row telling whether it is loading or unavailable, and a failed request can
+ * be retried; only a loaded detail starts a shopping-list update. The activity
  * is also the DataManagerObserver for that update: its callbacks drive the loading overlay and
  * refresh the wishlist button. While loading is on, back and the toolbar arrow are ignored.
  */
@@ -45,6 +46,7 @@
 import com.talravo.coop.utils.ui.OverlayLoadingView
 import com.talravo.coop.utils.ui.SmartTextView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * The article passed in the intent drives the first render; dettaglioArticolo fills in the
@@ -77,6 +79,17 @@
      */
     var dettaglioArticolo: DettaglioArticolo? = null
 
+    /**
+     * True while a detail request is running. When it is false and dettaglioArticolo is still null,
+     * the last request has failed. Read and written on the UI thread only.
+     */
+    private var dettaglioInCaricamento = false
+
+    /**
+     * Offers the retry after a failed detail request; reset to null when a new request starts.
+     */
+    private var riprovaSnackbar: Snackbar? = null
+
     private lateinit var loadingView: OverlayLoadingView
     /**
      * True between setLoadingMode(true) and setLoadingMode(false); onBackPressed checks it to
@@ -107,26 +120,74 @@
         setupViews()
 
         // Get articolo
+        caricaDettaglioArticolo(mostraErrore = true)
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Tracked on every resume, not just on creation, with the merged tracking map.
+        Tracker.trackView("Dettaglio Prodotto", articoloInPromo.nome, trackingData)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection meanwhile. Unlike onResume, this never runs
+        // right after onCreate, so a request that failed at once is not repeated immediately.
+        caricaDettaglioArticolo(mostraErrore = false)
+    }
+
+    /**
+     * Asks the server for the full detail, unless it is already loaded or being loaded. A failure
+     * always leaves a retry on offer; mostraErrore tells whether it also raises the error alert.
+     */
+    private fun caricaDettaglioArticolo(mostraErrore: Boolean) {
+        if (dettaglioInCaricamento || dettaglioArticolo != null)
+            return
+
+        dettaglioInCaricamento = true
+        riprovaSnackbar?.dismiss()
+        riprovaSnackbar = null
+        setupDettaglioArticolo()
+
+        // Both callbacks may arrive on another thread, while they touch views and the load state.
         PromozioneServerCall.getDettaglioArticoloInPromo(articoloInPromo.id, onSuccess = {
-            dettaglioArticolo = it
             runOnUiThread {
-                // Runs on the UI thread because the success callback may arrive on another thread
-                // and this touches views.
+                dettaglioInCaricamento = false
+                dettaglioArticolo = it
                 setupDettaglioArticolo()
                 // Passes this activity, an observer, so the update's start, finish and fail
                 // callbacks toggle the overlay and may refresh the wishlist button.
                 ListaSpesaManager.startUpdate(this)
             }
         }, onFailure = {
-            Alert.showError(it.description, this)
+            runOnUiThread {
+                dettaglioInCaricamento = false
+                // Nothing can be shown any more once the user has left the screen.
+                if (!isFinishing && !isDestroyed) {
+                    setupDettaglioArticolo()
+                    mostraRiprovaDettaglio()
+                    if (mostraErrore)
+                        Alert.showError(it.description, this)
+                }
+            }
         })
     }
 
-
-    override fun onResume() {
-        super.onResume()
-        // Tracked on every resume, not just on creation, with the merged tracking map.
-        Tracker.trackView("Dettaglio Prodotto", articoloInPromo.nome, trackingData)
+    private fun mostraRiprovaDettaglio() {
+        riprovaSnackbar = Snackbar.make(contentFL, "Dettagli del prodotto non caricati", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Riprova") { caricaDettaglioArticolo(mostraErrore = true) }
+        riprovaSnackbar?.show()
+    }
+
+    /**
+     * The row that stands in for the detail while there is none. Its title alone tells the state.
+     */
+    private fun rigaStatoDettaglio(): Pair<String, String> {
+        return if (dettaglioInCaricamento)
+            Pair("Caricamento dettagli in corso", "Attendere qualche istante")
+        else
+            Pair("Dettagli non disponibili", "Tocca Riprova per caricarli di nuovo")
     }
 
     private fun setupToolbar() {
@@ -203,6 +264,13 @@
             adapter = ArticoloSelezioniAdapter(articoloInPromo)
         }
 
+        // Done once here, because setupDettaglioArticolo runs at every change of the load state and
+        // would add a further divider each time.
+        dettagliArticoloRv.run {
+            addItemDecoration(DividerItemDecoration(this@ArticoloInPromoActivity, DividerItemDecoration.VERTICAL))
+            layoutManager = LinearLayoutManager(this@ArticoloInPromoActivity)
+        }
+
         // The badge is larger when the Alleanza flag is set, 140dp instead of 65dp, converted to
         // pixels for the current display.
         val bollinoSize = if (Cooperativa.isCoopAlleanza) CoopUtils.dpToPx(applicationContext, 140) else CoopUtils.dpToPx(applicationContext, 65)
@@ -296,14 +364,12 @@
     }
 
     /**
-     * Called once the server detail has loaded. Rows keep the fixed order of the calls below and
-     * skip empty sections.
+     * Redraws the detail list and the nutrition button for the current load state; it may be called
+     * any number of times. Rows of a loaded detail keep the fixed order of the calls below and skip
+     * empty sections.
      */
     fun setupDettaglioArticolo() {
         dettagliArticoloRv.run {
-            addItemDecoration(DividerItemDecoration(this@ArticoloInPromoActivity, DividerItemDecoration.VERTICAL))
-            layoutManager = LinearLayoutManager(this@ArticoloInPromoActivity)
-
             val dettaglioArticoliCompilati = arrayListOf<Pair<String, String>>()
             dettaglioArticolo?.run {
 
@@ -314,16 +380,19 @@
                 addDescrizioneArticolo(dettaglioArticoliCompilati , "Consigli di conservazione", conservazione)
                 addDescrizioneArticolo(dettaglioArticoliCompilati , "Dove si butta?", informazioniSmaltimento)
                 addDescrizioneArticolo(dettaglioArticoliCompilati , "Maggiori informazioni", informazioniAggiuntive)
-
-                // The nutrition button is shown only when the loaded detail includes a table,
-                // matching what its click handler needs.
-                tabellaNutrizionaleBtn.visibility = if (tabellaNutrizionale == null) View.GONE else View.VISIBLE
-            }
-
-            // The adapter is set even when dettaglioArticolo is null, in which case the list is
-            // empty.
+            }
+
+            // Without a detail the list holds only the row telling why. A loaded detail with no
+            // filled section still gives an empty list.
+            if (dettaglioArticolo == null)
+                dettaglioArticoliCompilati.add(rigaStatoDettaglio())
+
             adapter = ArticoloInPromoAdapter(dettaglioArticoliCompilati)
         }
+
+        // The nutrition button is shown only when a loaded detail includes a table, matching what
+        // its click handler needs; it is hidden while loading and after a failure.
+        tabellaNutrizionaleBtn.visibility = if (dettaglioArticolo?.tabellaNutrizionale == null) View.GONE else View.VISIBLE
     }
 
     private fun updateListaSpesaButton() {
